Calling startRecording or resumeRecording while a recording is already running costs far more than it should. Each repeated call queries the external storage state, calls start on a recorder that is already recording, catches the IllegalStateException that follows, formats its stack trace and writes a warning to the log. The end result is nothing, every time. Repeated calls while recording should return at once and cost next to nothing, with no warning logged. The recorder should also stay unset, and be released, if it fails while being configured. That way a later call can try again instead of holding a recorder that can never start.

The class keeps one MediaRecorder per instance and reads its null state as the whole story: null means nothing is recorded, non-null means a recording is under way. Today startRecording first asks Environment for the external storage state. If that is mounted and a recorder already exists, it hands off to resumeRecording. That method calls start on the existing recorder and catches the IllegalStateException. Its own comment explains the case: "Already recording: the recording goes on."

That comment shows the cost. Unless one of the setter calls threw, a recorder is only non-null here after startRecording has prepared and started it. A failed prepare or start releases it and sets the field back to null, and the class comment says stopRecording stops, releases and clears it. So any recorder that resumeRecording finds is already in the recording state or was never prepared. Calling start on it cannot succeed; it can only throw. Every repeated call therefore runs a storage query, a native start call that fails, the construction of an exception with its stack, CommonUtils.getStackTraceText to turn that stack into text, and a Log.w. None of it changes anything.

Repeated calls are not far-fetched. The voice record screen calls startRecording on this class. It is probably wired to a press or button handler that can fire again while the user is still recording. Both entry points, startRecording and resumeRecording, end in the same throw-and-log path.

I want the already-recording case to be a single field check. In startRecording, the test for an existing recorder moves ahead of the storage query and returns. In resumeRecording, a non-null recorder is simply left alone, and only the null case falls through to startRecording. Nothing is started or stopped differently: in the old code the existing recorder also kept recording, since start failed and the exception was swallowed.

One alternative is to keep calling start and only stop logging the stack trace. That still pays for the native call and for building the exception, and it hides a warning that would be useful in a genuinely broken state. Another is a separate boolean recording flag. That duplicates what the null state already says and adds a second thing that can drift out of step. MediaRecorder also has pause and resume on newer API levels, but nothing in these lines pauses a recording. Bringing that in would change what resumeRecording means rather than make it cheaper.

The fast path rests on one invariant: a stored recorder is a started one. In the present lines this is not quite true. The field is assigned right after new MediaRecorder(), before setAudioSource, setOutputFormat, setAudioEncoder and setOutputFile run, and these calls sit outside the try. If setAudioSource throws a RuntimeException, for example because the microphone cannot be opened, the exception reaches the caller. The field then holds a recorder that was never prepared. Under the old code, later calls would keep calling start on it and log an IllegalStateException each time. Under the new fast path, they would return quietly and never recover. So the recorder has to be built in a local variable and stored in the field only after start has returned.

A local alone is not enough. A recorder whose configuration throws would then be dropped without release and left to the platform to reclaim. I wrap the four setter calls in a try that catches RuntimeException, releases the local recorder and rethrows the same exception. The caller sees exactly the exception it saw before. The only difference is that the field stays null, so a later call builds a new recorder. The output file argument, including the unchanged getStringById lookup and its replace, moves into that try as it stands. If the lookup throws, it is handled the same way.

The prepare and start block keeps both of its catches with the same Log.w calls. Each now releases the local recorder instead of releasing and nulling the field. The field was never set, so there is nothing to clear. lastAmplitude is still reset to 0.0D on success, and the field assignment comes right after it. The storage check keeps its meaning. When storage is not mounted and no recorder exists, the method still does nothing and creates no recorder.

There is one ordering detail. Before, if storage was not mounted and a recorder did exist, startRecording returned without touching it. After, it returns at the null check, before the storage query. The result is the same: the running recorder is left as it is. When storage is mounted and a recorder exists, the old outcome was the swallowed exception. The new outcome is the same recorder, still recording, with no log line.

Take a first example: a recorder is running, and the user's handler calls startRecording a second time. Under the present lines, that runs getExternalStorageState, then equals against MEDIA_MOUNTED, then resumeRecording, then start. start throws IllegalStateException, its stack is formatted, and one warning under TAG is written. Under the new lines, it runs one null check and returns. A direct call to resumeRecording in the same state goes from start, throw, format and log to one null check. Now a second example: no recorder, storage mounted, everything succeeds. Both versions create a recorder, configure it in the same order, prepare it, start it and reset lastAmplitude. The new one stores it only at the end.

The mutual calls between the two methods also become simpler. Before, resumeRecording called startRecording when the field was null, and startRecording called resumeRecording when it was not. The existing comment had to argue why they could not recurse. Now startRecording never calls resumeRecording, so the recursion question disappears. That comment has to be rewritten to say that startRecording returns at once when a recorder exists and never calls back. The class header has to change too, because it describes startRecording as resuming the recorder it has and resumeRecording as restarting one. The comment on the failure path should say the recorder is released and never stored, rather than cleared.

Two comments still hold and stay as they are. One says the path is built the same way as in getFilePath. The other says nothing happens when external storage is not mounted. getFilePath itself and the static counters are untouched. The constructor and setFileName are outside this work.

Tests should pin down the following. With storage mounted, a second startRecording and a resumeRecording after a successful start must leave the same MediaRecorder instance in place and must log nothing. A resumeRecording with no recorder must start one. If setAudioSource throws, the same exception must reach the caller, the recorder must be released, and the field must still be null. A following startRecording must then try a fresh recorder. If prepare throws IOException, the warning must still be logged and the field must stay null. After a successful start and a stopRecording, a new startRecording must create a new instance.

The change visible to callers is small and deliberate. The repeated-call warning with its stack trace no longer appears in the log, and a recorder that fails during configuration is released instead of held. Signatures, the output path, the encoder settings and the exceptions that reach callers all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Records microphone audio as AAC in an MPEG-4 file named by fileName inside the app cache
  * directory, through one MediaRecorder held per instance. A null recorder means nothing is being
- * recorded. startRecording creates and starts a recorder when none exists and otherwise resumes
- * the one it has. resumeRecording restarts an existing recorder or starts a fresh one.
+ * recorded, and a recorder that is held has been started and not yet stopped. startRecording
+ * creates and starts a recorder when none exists and returns at once when one is already
+ * recording. resumeRecording leaves a running recorder as it is or starts a fresh one.
  * stopRecording stops, releases and clears it. Static counters are changed on construction and
  * when the file name is set, and sometimes logged.
  */
@@ -70,36 +71,45 @@
     }
 
     public void startRecording() {
+        // A recorder is only stored once it has been prepared and started, so an existing one is
+        // already recording: a repeated call returns here, before the storage state is queried
+        // and without calling start again, which could only throw.
+        if (this.recorder != null) {
+            return;
+        }
         // When external storage is not mounted, this method does nothing at all, and no recorder
         // is created.
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            if (this.recorder == null) {
-                this.recorder = new MediaRecorder();
-                // MediaRecorder needs the source, then the output format, then the encoder and the
-                // output file, before prepare and start.
-                this.recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-                this.recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-                this.recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-                // The path is built the same way as in getFilePath, so both must change together.
-                this.recorder.setOutputFile(this.context.getCacheDir() + "/accepted,".replace(CommonUtils.getStringById(AppResources.StringRes.bxtfozfohdwv), "") + fileName);
-                try {
-                    this.recorder.prepare();
-                    this.recorder.start();
-                    this.lastAmplitude = 0.0D;
-                } catch (IllegalStateException e) {
-                    Log.w(TAG, CommonUtils.getStackTraceText(e));
-                    // On failure the recorder is released and cleared, so a later call builds a
-                    // new one.
-                    this.recorder.release();
-                    this.recorder = null;
-                } catch (IOException e) {
-                    Log.w(TAG, CommonUtils.getStackTraceText(e));
-                    this.recorder.release();
-                    this.recorder = null;
-                }
-            } else {
-                resumeRecording();
-            }
+        if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            return;
+        }
+        MediaRecorder fresh = new MediaRecorder();
+        try {
+            // MediaRecorder needs the source, then the output format, then the encoder and the
+            // output file, before prepare and start.
+            fresh.setAudioSource(MediaRecorder.AudioSource.MIC);
+            fresh.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            fresh.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            // The path is built the same way as in getFilePath, so both must change together.
+            fresh.setOutputFile(this.context.getCacheDir() + "/accepted,".replace(CommonUtils.getStringById(AppResources.StringRes.bxtfozfohdwv), "") + fileName);
+        } catch (RuntimeException e) {
+            // A recorder that cannot be configured is released at once and never stored; the
+            // exception still reaches the caller.
+            fresh.release();
+            throw e;
+        }
+        try {
+            fresh.prepare();
+            fresh.start();
+            this.lastAmplitude = 0.0D;
+            this.recorder = fresh;
+        } catch (IllegalStateException e) {
+            Log.w(TAG, CommonUtils.getStackTraceText(e));
+            // On failure the recorder is released and never stored, so a later call builds a
+            // new one.
+            fresh.release();
+        } catch (IOException e) {
+            Log.w(TAG, CommonUtils.getStackTraceText(e));
+            fresh.release();
         }
     }
 
@@ -127,16 +137,11 @@
     }
 
     public void resumeRecording() {
-        if (this.recorder != null) {
-            try {
-                this.recorder.start();
-            } catch (IllegalStateException e) {
-                // Already recording: the recording goes on.
-                Log.w(TAG, CommonUtils.getStackTraceText(e));
-            }
-        } else {
-            // With no recorder, resuming falls back to a fresh start, and that start only resumes
-            // when a recorder exists, so the two calls cannot keep calling each other.
+        // A stored recorder is always one that was started and not yet stopped, so it is left
+        // recording as it is; calling start on it again could only throw.
+        if (this.recorder == null) {
+            // With no recorder, resuming falls back to a fresh start. That start returns at once
+            // when a recorder exists and never calls back here.
             startRecording();
         }
     }
